A VcaTransaction can be built today with a missing or empty VCA id, a missing or empty type, or a negative timestamp. Nothing objects, so such a record travels on into the transaction table and the history as if it were real, and the fault only shows up later, far from the call that caused it. Creating or changing a transaction with these values should fail at once with a clear message that names the bad field. Transactions restored from saved JSON must still load exactly as they do now.

The class is a plain value holder for one change in a VCA balance. The six-argument constructor copies whatever it is given into the fields, the four-argument one delegates to it with a null id and the current time, and setVcaId, setType and setTimestamp assign without looking. So a transaction with a null or empty vcaId, a null or empty type, or a timestamp below zero is accepted silently.

Those three fields are what make a transaction mean something. The vcaId says which add-on, gold coin pack or toothpaste pack the balance change belongs to, and the type says what kind of change it was, one of the TYPE_ constants or a caller's own type string. A record without them cannot be attributed to anything, and a negative timestamp cannot come from System.currentTimeMillis. When such a record is created by mistake, it is stored and shown as history anyway, and the error surfaces only when someone reads it back.

I want the check in the class itself rather than at each call site. The transaction is created in the VCA manager, in the toothpaste manager and in the transaction table when it rebuilds records, and the setters are public too. Putting private static checks next to the fields catches every route with one set of rules. The four-argument constructor needs nothing of its own because it goes through the six-argument one.

I throw IllegalArgumentException with a message naming the field, such as "vcaId must not be null or empty" or "timestamp must not be negative: -1". This file does not use Guava, so a plain exception keeps it free of a new dependency while matching the argument checks the transaction table already makes in its add method. I test emptiness with length() == 0 so the check behaves the same on older Android versions.

I deliberately leave the no-argument constructor alone. Gson fills fields reflectively after calling it, so deserialized transactions never go through the checks, and saved JSON keeps loading exactly as before. Validating there would risk rejecting stored data, which must keep working. Price is not checked because its sign legitimately varies: purchases pass a negative amount, recycling and locking a positive one, and gold coins both. Balance stays nullable because the field is an Integer on purpose and null is part of its contract. The id is not checked either, since it is null until the row is stored.

Some examples. Today new VcaTransaction("", "gc", 10, 5) yields an object whose vcaId is the empty string. With the change it throws IllegalArgumentException with "vcaId must not be null or empty". new VcaTransaction(null, "pack", "addon-p", -10, 90, -1L) today stores a timestamp of -1. With the change it throws with "timestamp must not be negative: -1". A normal call such as new VcaTransaction(addOnId, "addon-p", -price, balance) with a real id behaves exactly as it does now.

Callers that pass an add-on id, a gold coin id or a toothpaste pack id are probably unaffected, since those ids are real keys. The transaction table rebuilds records from database rows through the six-argument constructor. If an older row ever stored an empty id or type, that load would now throw, so it still has to be checked that such rows cannot exist. The javadoc on the constructor and setters documents the exception so callers know the contract.

Tests should cover each rule on both the constructor and the matching setter: null vcaId and empty vcaId, null type and empty type, and timestamp -1, each throwing IllegalArgumentException. They should also cover the boundary cases that must pass, namely timestamp 0 and a one-character id and type. Finally, a transaction deserialized from JSON with fields missing should still produce an object without throwing.

@@ -69,7 +69,13 @@
 		this(null, vcaId, type, priceInVca, balance, System.currentTimeMillis());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vcaId or type is null or empty, or if timestamp is negative
+	 */
 	public VcaTransaction(Long id, String vcaId, String type, int priceInVca, Integer balance, long timestamp) {
+		checkVcaId(vcaId);
+		checkType(type);
+		checkTimestamp(timestamp);
 		this.id = id;
 		this.vcaId = vcaId;
 		this.type = type;
@@ -90,7 +96,11 @@
 		return vcaId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if vcaId is null or empty
+	 */
 	public void setVcaId(String vcaId) {
+		checkVcaId(vcaId);
 		this.vcaId = vcaId;
 	}
 
@@ -98,7 +108,11 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is null or empty
+	 */
 	public void setType(String type) {
+		checkType(type);
 		this.type = type;
 	}
 
@@ -114,7 +128,11 @@
 		return timestamp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timestamp is negative
+	 */
 	public void setTimestamp(long timestamp) {
+		checkTimestamp(timestamp);
 		this.timestamp = timestamp;
 	}
 
@@ -130,4 +148,22 @@
 	public String toString() {
 		return "VcaTransaction [vcaId=" + vcaId + ", type=" + type + ", price=" + price + ", balance=" + balance + ", timestamp=" + timestamp + "]";
 	}
+
+	private static void checkVcaId(String vcaId) {
+		if (vcaId == null || vcaId.length() == 0) {
+			throw new IllegalArgumentException("vcaId must not be null or empty");
+		}
+	}
+
+	private static void checkType(String type) {
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("type must not be null or empty");
+		}
+	}
+
+	private static void checkTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
+	}
 }
